The match test spells out the same main looper idling call in two places, and only one of them says why it is needed. State that step and its reason once, so the two places cannot drift apart. What the test sends, receives and checks must stay the same.

Both `receive` and `startMatch` contain the line `Shadows.shadowOf(Looper.getMainLooper()).idle()`. In `receive` it follows `onDataRecv` and has a comment saying that it runs what the model posted, so that the test sees the effect before going on. In `startMatch` it follows the subscription to `requestStartAllaDorMatch()` and has no explanation, although its position matters just as much: the request has to go out before `receive(313)` delivers the answer. A reader who takes that second call for a leftover could delete it, or change how one place idles and forget the other.

I move the call into a private `idleMainLooper` function, whose KDoc carries the general reason, and have both places call it. In `startMatch` I add a short comment on why the idling comes before the answer. I considered dropping the call in `startMatch` and relying on the one inside `receive`, but that one runs only after the answer is handed over, so the request would probably still be waiting when its answer arrives. I also considered a helper that takes an action and idles after it, but wrapping the subscription in another lambda makes `startMatch` harder to read and saves nothing.

The order of steps does not change. With `startMatch(7)`, the present lines subscribe, idle, hand over the 313 packet with code 7, and idle again. With the new lines the same four steps happen in the same order, and both idles go through `idleMainLooper`. `startMatch(0)` differs only in the code it passes, so the looper is idled twice there as well.

The function stays private and takes no arguments, because both places idle the same main looper. `Looper` and `Shadows` are still used inside it, so the imports stay as they are. No new test case is needed, since this only reorganises test support code. The existing assertions should hold without any adjustment, and they are what should confirm that the timing is intact.

@@ -97,8 +97,14 @@
         // The !! needs the receiver to be set by the time setup ends; the packet skips the network
         // and goes straight to the model.
         link.receiver!!.onDataRecv(response)
-        // Runs what the model posted to the main looper, so the test sees its effect before going
-        // on.
+        idleMainLooper()
+    }
+
+    /**
+     * Runs what the model posted to the main looper, so the test sees its effect before going
+     * on.
+     */
+    private fun idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -106,7 +112,8 @@
         // The error handler adds nothing, so a failed request shows up as a missing code in
         // answers.
         subscriptions.add(model.requestStartAllaDorMatch().subscribe({ answers.add(it.nested.code) }, {}))
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        // The request has to go out before its answer is fed back below.
+        idleMainLooper()
         // Answer URI 313 carries the code: startMatch(7) gets a refusal of the request sent as
         // 312, and startMatch(0) gets an acceptance.
         receive(313) { it.startMatchResp = TaggedLimit().also { r -> r.nested = ChildPayload().also { p -> p.code = answerCode } } }
